A report can be built and marshalled with required elements missing, because `required = true` only shapes the schema and no setter rejects null. Today nothing says which fields are missing, so a caller has to check nine `isSet` methods by hand.

The `any` slot has a similar gap. It may hold a bound object or a raw DOM element, and nothing reports which one arrived or what it is.

Callers should get a short, readable account of both: which required elements are unset, in document order, and what the extension slot holds. This lets incomplete or unexpected reports be logged clearly or turned away early.

The class carries nine reference fields marked `@XmlElement(required = true)`: `exchangeId`, `timeStamp`, `dateInGMT`, `consumerEndpointAddress`, `serviceQName`, `operationName`, `interfaceQName`, `providerEndpointAddress` and `endpointName`. The field comment says plainly that this only shapes the schema, and nothing here rejects null. Each field has an `isSet` method that tests only for null, so the information is there. But a caller who wants to log why a report is incomplete has to call nine methods and spell out the names themselves. The example program prints several getters and even calls `getTimeStamp().value()`, which fails with a NullPointerException on a report whose time stamp was never set. That is the kind of failure a clear diagnostic should catch first.

I want one method that returns the XML names of the unset required elements, in propOrder order. I am calling it `listMissingRequiredElements` rather than giving it a `get` prefix. The class uses field access, so JAXB would ignore a getter anyway, but a non-bean name keeps it from looking like a bound property to readers or tools. It returns an unmodifiable list, empty when everything is present. This leaves the decision with the caller: log it, throw, or carry on. That matters because the class must keep accepting the partial reports that callers build today. Making the setters reject null would break those callers, so that option is out.

The check reuses the existing `isSet` methods instead of testing the fields again. This keeps one definition of "set": null only, so an empty `exchangeId` still counts as present, as its comment says. A small private static helper appends a name when its flag is false, which keeps the nine checks to one line each. `contentLength` and `doesThisResponseIsAnException` never appear in the list, because their `isSet` methods always return true. The primitives have no unset state. I say that in the method's javadoc so nobody expects a zero length to be reported.

Take a report where only `exchangeId`, `timeStamp`, `serviceQName` and `endpointName` are set. Today the only way to learn what is missing is to check by hand. The new method returns `dateInGMT`, `consumerEndpointAddress`, `operationName`, `interfaceQName` and `providerEndpointAddress`, in that order. A fully populated report, like the one the round-trip test builds, gives an empty list.

The second gap is `any`. With `lax = true` it holds either a JAXB-bound object or an `org.w3c.dom.Element` for unknown content. `isSetAny` only says whether something is there. I am adding `describeAny`, which returns one of three strings:
- "none" when the field is null;
- "unbound DOM element " followed by the qualified name in `{namespace}local` form for an Element;
- "bound object " followed by the runtime class name otherwise.

That tells someone reading a log whether the JAXBContext knew the payload, which is the usual reason lax content comes back raw.

`describeAny` has two edge cases. An Element with no namespace has a null `getNamespaceURI`, so I print empty braces instead of "{null}". A DOM element built without namespace awareness can have a null `getLocalName`, so I fall back to `getNodeName`. I avoid building a QName for this, since its constructor throws on a null local part and a diagnostic must not throw. For example, an element `foo` in namespace `urn:x` gives "unbound DOM element {urn:x}foo", and an unnamespaced `bar` gives "unbound DOM element {}bar".

Beyond the two methods and the helper, the imports change: `ArrayList`, `Collections`, `List` and `org.w3c.dom.Element`. The field comment about required fields gets a sentence pointing to the new check. Getters, setters, the `isSet` results, the propOrder and the marshalled form all stay as they are, so existing callers and stored XML are unaffected.

A test should pin these down:
- a default instance lists all nine names in order;
- the round-trip report lists none;
- a report with an empty `exchangeId` does not list it;
- `describeAny` returns "none" for the parsed report that currently asserts `getAny()` is null;
- `describeAny` gives the brace form for a namespaced and an unnamespaced Element;
- `describeAny` gives the class name for a bound object such as another `EJaxbReportType`.

@@ -8,6 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.w3c.dom.Element;
 
 /**
  * JAXB reads and writes the fields directly, so every name in propOrder must match a field name,
@@ -31,7 +35,8 @@
 public class EJaxbReportType {
 
     // required = true only shapes the schema; no setter here rejects null, so a report can be
-    // built and marshalled with required fields missing.
+    // built and marshalled with required fields missing. listMissingRequiredElements() names the
+    // ones still unset, so callers can log or reject an incomplete report before marshalling.
     @XmlElement(required = true)
     protected String exchangeId;
     @XmlElement(required = true)
@@ -316,6 +321,34 @@
     }
 
     /**
+     * Lists the names of the required elements that are still unset, in propOrder order.
+     * contentLength and doesThisResponseIsAnException never appear: as primitives they are always set.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, isSetExchangeId(), "exchangeId");
+        addIfMissing(missing, isSetTimeStamp(), "timeStamp");
+        addIfMissing(missing, isSetDateInGMT(), "dateInGMT");
+        addIfMissing(missing, isSetConsumerEndpointAddress(), "consumerEndpointAddress");
+        addIfMissing(missing, isSetServiceQName(), "serviceQName");
+        addIfMissing(missing, isSetOperationName(), "operationName");
+        addIfMissing(missing, isSetInterfaceQName(), "interfaceQName");
+        addIfMissing(missing, isSetProviderEndpointAddress(), "providerEndpointAddress");
+        addIfMissing(missing, isSetEndpointName(), "endpointName");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, boolean set, String name) {
+        if (!set) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Gets the value of the contentLength property.
      * 
      */
@@ -388,4 +421,23 @@
         return (this.any!= null);
     }
 
+    /**
+     * Describes what the any property holds, for log and error messages: "none", an unbound
+     * DOM element with its {namespace}local name, or a bound object with its class name.
+     * 
+     */
+    public String describeAny() {
+        if (this.any == null) {
+            return "none";
+        }
+        if (this.any instanceof Element) {
+            Element element = ((Element) this.any);
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return "unbound DOM element {" + ((namespace == null) ? "" : namespace) + "}"
+                + ((localName == null) ? element.getNodeName() : localName);
+        }
+        return "bound object " + this.any.getClass().getName();
+    }
+
 }
